When a remembered subtitle choice cannot be matched exactly, the player falls back to the language, and then to the first text track available. Neither step considers whether the track it picks is a forced one, which normally covers only foreign-language dialogue or on-screen signs. If the forced track is listed first, a viewer who wanted English subtitles sees an almost empty screen. Both fallbacks should prefer an ordinary subtitle track and settle for a forced one only when nothing else qualifies. An exact match should still be honoured, even if that track is forced.

The language step takes lang from the pending id, walks the text groups in order and stops at the first track whose language starts with it. The last step does even less: it calls selectTextTrack(0, 0). Neither looks at the selection flags on the track's format, so position alone decides between two tracks of the same language. That is a weak rule, because a stream can carry a forced track and a full track that both say "en", and nothing guarantees that the full one is listed first.

The consequence is worse than a slightly wrong choice. After either step, subtitleEngine is set under the pending id and the pending id is cleared, so the result is treated as a success and this code has no reason to look again. The viewer has subtitles switched on, sees a line now and then or none at all, and probably concludes that subtitles are broken. media3 already exposes what is needed to avoid this: Format.selectionFlags carries C.SELECTION_FLAG_FORCED.

Take two text groups with one track each. Group 0 holds an "en" track flagged as forced, and group 1 holds an "en" track with no flags. With the pending id "EXT:en:1" and no exact match, lang becomes "en". Today the walk stops in group 0 and selects (0, 0), the forced track. With the preference in place, the forced track is only remembered, the search goes on to group 1, and (1, 0) is selected. The log text and the engine value are the same in both cases; only the indices differ.

The last step has the same flaw. If the id asks for "de" and the stream offers a forced "en" track in group 0 and a full "fr" track in group 1, the present code selects (0, 0) and the new code selects (1, 0). Neither is the requested language, but a complete track is a more useful last resort than one that stays blank for most of the film. Fixing only the language step would leave the same complaint reachable through an id whose language is absent, so I want both steps to follow one rule.

That is why I put the search into a small private helper, findPreferringFull, which takes a condition on the format and returns a group and track index. The language step passes its prefix test and the last step passes a condition that is always true. The obvious alternative is to run the existing nested loop twice, once skipping forced tracks and once accepting them, but that would repeat the selection, engine and logging lines or need another flag beside applied. A single walk that returns on the first full match and keeps the first forced match in reserve gives the same answer with less to read.

Filtering forced tracks out of the candidate list up front would be shorter, but wrong in two ways. A language that has only a forced track would stop matching, and the code would drop to a different language instead. It would also shift the group indices, and selectTextTrack is given positions within textGroups, so a filtered list could point at the wrong group. The helper therefore walks the full list and reports positions in it.

The exact step stays as it is. When the id names a track by id or label, that is a specific request, and a viewer who picked the forced track should get it back. The preference only makes sense where the code is already guessing. The header comment has to say this, because its present wording, that the last step takes the first track of the first text group, stops being true, and so does the remark beside that step about the indices 0 and 0.

Several edge cases keep their present outcome. If no track is flagged, the first match wins as before. If every candidate is forced, the first forced one is returned, which for the last step is still the first track. The flags are a bit set, so a track marked both default and forced must count as forced; I test the bit rather than compare the whole value, with parentheses for readability only because Kotlin's infix and binds more tightly than the equality check. The last step keeps (0, 0) as its answer should the search ever return nothing, so it still always selects something.

A test should pin down the two examples above, plus a language whose only track is forced, a stream where all tracks are forced, and a single group holding a forced track at index 0 and a full one at index 1, which should give (0, 1). It should also confirm that an exact id match on a forced track is still chosen over a full track in the same language, since that is the boundary a later cleanup could easily blur.

@@ -1,7 +1,8 @@
 /*
  * Applies a pending subtitle id to the current player's text tracks in up to three passes. The
  * first matches the id exactly against track id or label. The second matches the language by
- * prefix, ignoring case. The last selects the first track of the first text group. Whichever pass
+ * prefix, ignoring case. The last selects the first text track. Both of these take a forced track
+ * only when nothing else qualifies, while an exact match is taken even if forced. Whichever pass
  * succeeds selects the track, sets the native engine under the pending id and clears the pending
  * id. With no text groups nothing is selected and the id stays pending, but an exception clears
  * it.
@@ -9,6 +10,7 @@
 package com.garretec.mobile.ui.player
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 
 private fun PlayerViewModel.applyPendingSubtitle(
@@ -50,29 +52,25 @@
                 .substringAfter("EXT:", pendingId)
                 .substringBefore(":")
 
-            textGroups.forEachIndexed { groupIndex, group ->
-                if (applied) return@forEachIndexed
-
-                for (i in 0 until group.length) {
-                    val format = group.getTrackFormat(i)
-                    // A prefix match means "en" also matches "en-US".
-                    if (format.language?.startsWith(lang, ignoreCase = true) == true) {
-                        player.selectTextTrack(groupIndex, i)
-                        subtitleEngine.value = SubtitleEngine.NativeEngine(pendingId)
-                        clearPendingSubtitleId()
-                        AppLogger.instance.i(
-                            "[SubtitleTrack] pendingSubtitleId consumed (fuzzy match lang=$lang): $pendingId"
-                        )
-                        applied = true
-                        break
-                    }
-                }
+            // A prefix match means "en" also matches "en-US".
+            val match = textGroups.findPreferringFull {
+                it.language?.startsWith(lang, ignoreCase = true) == true
+            }
+            if (match != null) {
+                player.selectTextTrack(match.first, match.second)
+                subtitleEngine.value = SubtitleEngine.NativeEngine(pendingId)
+                clearPendingSubtitleId()
+                AppLogger.instance.i(
+                    "[SubtitleTrack] pendingSubtitleId consumed (fuzzy match lang=$lang): $pendingId"
+                )
+                applied = true
             }
         }
 
         if (!applied && textGroups.isNotEmpty()) {
-            // Reached only when neither pass matched. Its track indices are 0 and 0.
-            player.selectTextTrack(0, 0)
+            // Reached only when neither pass matched. Any track will do, but a full one is better.
+            val (groupIndex, trackIndex) = textGroups.findPreferringFull { true } ?: (0 to 0)
+            player.selectTextTrack(groupIndex, trackIndex)
             subtitleEngine.value = SubtitleEngine.NativeEngine(pendingId)
             clearPendingSubtitleId()
             AppLogger.instance.i(
@@ -85,3 +83,21 @@
         clearPendingSubtitleId()
     }
 }
+
+// Returns the group and track index of the first track that matches, or null if none does. A forced
+// track usually covers only a few lines of dialogue, so it is returned only when no other matches.
+private fun List<Tracks.Group>.findPreferringFull(
+    matches: (Format) -> Boolean
+): Pair<Int, Int>? {
+    var forcedMatch: Pair<Int, Int>? = null
+    forEachIndexed { groupIndex, group ->
+        for (i in 0 until group.length) {
+            val format = group.getTrackFormat(i)
+            if (!matches(format)) continue
+            val isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+            if (!isForced) return groupIndex to i
+            if (forcedMatch == null) forcedMatch = groupIndex to i
+        }
+    }
+    return forcedMatch
+}
